Failures on the home list are either destructive or silent. If a load-more request cannot reach the server, the loaded list is replaced with the error view. The page counter also stays advanced, so the next load-more skips a page. The greeting check has similar gaps. A network failure only logs. An empty reply does nothing, and its error branch can never run. Any status the screen has no branch for is ignored, so the tap appears to do nothing. A failed load-more should keep the list and retry the same page. Greeting failures should always tell the user something.

Today all three list requests, getdata1, getdata2 and getdata3, handle a transport failure the same way. onFailure logs the throwable and calls setSysErrorNodata(llNodata, tvNodataTxt). That helper lives in the base fragment and probably makes the empty container visible with a generic system error text. It does this whatever page was being asked for. On a pull-to-refresh of page 1 that is reasonable. On a load-more, though, the user already has a list on screen, and a dropped connection throws it behind the error view.

The paging state makes it worse. The load-more listener increments pageNum before calling getPageTypeData, because getmodel reads pageNum when it builds the request. Nothing ever undoes that increment when the request fails. Say the first page loaded and the user scrolls: pageNum goes from 1 to 2 and the page 2 request fails. pageNum stays at 2, so the next load-more sends page 3 and page 2 is never fetched. The retry button does not help either. It calls getPageTypeData with the current pageNum and does not reset it.

So on a failed load-more I want to keep the list, tell the user briefly, and step pageNum back so that the next load-more asks for the same page again. A failed first page keeps its current treatment and shows the system error view.

The obvious place for the rollback is onFailure itself, but that clashes with onComplete. onComplete decides between finishRefresh and finishLoadMore by testing pageNum == 1. Suppose onFailure sets pageNum from 2 back to 1 and onComplete then runs in the same callback pass, as it probably does. onComplete would then finish the refresh indicator instead of the load-more one, and the footer would keep spinning. I could capture the requested page and rewrite onComplete to test it, but that means reworking each of the three nearly identical callbacks from top to bottom.

The fragment already turns network results into Messages for its Handler. I follow that pattern: onFailure posts a new message 103 carrying the requested page in arg1. The message is handled after the current callback pass returns, so onComplete still sees the page it requested and finishes the right indicator. Only then does the handler adjust pageNum. To know the requested page, each getdata method captures pageNum in a final local just before it calls getmodel. That is exactly the value getmodel sends.

In the handler, case 103 takes the failed page from arg1. If that page is greater than 1, the list stays as it is and a toast asks the user to check the network and retry. pageNum is stepped back to one less than the failed page, but only if pageNum still equals the failed page. That guard matters. Suppose the user pulls to refresh, or onResume triggers an autoRefresh after a filter change, while the failed load-more is in flight. pageNum has then already been reset to 1, and decrementing it to 0 would send page 0 on the next request. Otherwise, when the failed page is 1, case 103 calls setSysErrorNodata as onFailure does now. The refresh path therefore looks the same as before, only a moment later.

Non-200 replies for the list keep their current handling: a toast with the server's text and setOtherNodata. The server answered in that case, and its message is what the user should read. This change deals only with requests that never got a reply.

The greeting flow has its own gaps, all in chceHello and the 102 branch of the handler. onFailure only logs, so a network failure after tapping greet closes the progress dialog and shows nothing. In onSuccess, the first test is entity != null and the else branch tests entity != null again. That else branch can never run, and a null entity falls through silently. I make the else a plain else that logs and shows a retry toast. onFailure also gets a toast saying the greeting failed because of the network.

The handler's inner switch on the greeting status covers 200, 403, 406, 407 and 408 and has no default. Any other status is dropped, so the tap does nothing visible. I add a default branch that shows a toast. To make it useful, chceHello also puts the server's message into msg.obj, wrapped with String.valueOf when it is not null. The existing branches read only arg1, so the extra obj changes nothing for them.

The default branch uses obj only when it is a String with some text after trimming. Otherwise it falls back to a generic failure text with the status code appended. The handler is also handed to SayHelloUtil, which probably sends its own messages here. Checking instanceof keeps a 102 from that source with some other obj, or none, from breaking the default.

Two examples show the difference. First, a greeting check that returns status 500 with the message 服务器繁忙. Today that becomes message 102 with arg1 500, matches no case, and nothing happens. With the change the user sees a toast reading 服务器繁忙. If the same status came back with no message, the toast reads 打招呼失败，请稍后重试(500). Second, a load-more from page 1 whose page 2 request fails on the network. Today the list is hidden behind the error view and pageNum stays 2. With the change, onComplete sees pageNum 2 and calls finishLoadMore. The handler then sees arg1 2, the list stays, a toast appears, and pageNum returns to 1. The next load-more sends page 2 again.

Several comments have to follow. The header comment on paging should say that a load-more which cannot reach the server keeps the list and steps pageNum back. The handler's Javadoc lists four message codes. It now needs five, and it should mention that 102 may carry the server's message in obj. The Javadoc on chceHello says failures are only logged, which is no longer true.

A test should pin down a few behaviours. A failed load-more from page 2 should leave pageNum at 1, leave the empty container hidden, and finish the load-more indicator rather than the refresh one. If a refresh has reset pageNum to 1 before message 103 arrives, pageNum should stay at 1. A failed page 1 should still show the system error view. For greetings, an unknown status should produce a toast with the server text, or the coded fallback when that text is missing. A null response and a network failure should each produce a toast, and statuses 200, 403, 406, 407 and 408 should behave exactly as before.

@@ -4,7 +4,9 @@
  * network callback posts a Message to the fragment's Handler, which builds or extends the adapter
  * and routes item actions such as greeting, contact, video and profile. Paging state lives in
  * pageNum: pull-to-refresh resets it to 1 and load-more increments it before each request, because
- * getmodel reads it when building the request. On first visit it also shows a source survey dialog
+ * getmodel reads it when building the request; a load-more that cannot reach the server keeps the
+ * loaded list and steps pageNum back, so the same page is asked for again. On first visit it also
+ * shows a source survey dialog
  * and a privacy consent dialog, and in the background it fetches a customer phone number and a
  * price table.
  */
@@ -283,9 +285,11 @@
     }
 
     /**
-     * Handles four message codes: 100 carries list data in obj, 101 triggers a reload, 102 carries
-     * a greeting check status in arg1, and 10010 carries text for the chat screen in obj. The
-     * handler is also handed to SayHelloUtil, so replies can arrive from there.
+     * Handles five message codes: 100 carries list data in obj, 101 triggers a reload, 102 carries
+     * a greeting check status in arg1 and, when the server sent one, its message in obj, 103
+     * reports a list request that failed to reach the server with the requested page in arg1, and
+     * 10010 carries text for the chat screen in obj. The handler is also handed to SayHelloUtil,
+     * so replies can arrive from there.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -369,6 +373,28 @@
                         case 408:
                             DialogUtils.getInstance().showDialogOneButton((BaseActivity) getActivity(), "您已被对方拉黑了,无法继续沟通哦", "知道了");
                             break;
+                        default:
+                            // Any other status is reported instead of being ignored; chceHello
+                            // puts the server's message in obj when it has one.
+                            String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                            Utils.showToast(getActivity(), reason.isEmpty() ? "打招呼失败，请稍后重试(" + code + ")" : reason);
+                            break;
+                    }
+                    break;
+                case 103://列表请求失败
+                    // arg1 holds the page the failed request asked for. It is handled here rather
+                    // than in onFailure so that onComplete still sees that page and finishes the
+                    // right indicator.
+                    int failedPage = msg.arg1;
+                    if (failedPage > 1) {
+                        // Keeps the loaded list and steps back so the next load-more asks for
+                        // the same page again, unless a refresh has already reset pageNum.
+                        if (pageNum == failedPage) {
+                            pageNum = failedPage - 1;
+                        }
+                        Utils.showToast(getActivity(), "加载失败，请检查网络后重试");
+                    } else {
+                        setSysErrorNodata(llNodata, tvNodataTxt);
                     }
                     break;
                 case 10010:
@@ -391,11 +417,16 @@
      * toast and as the empty-view text. onComplete ends whichever indicator is active.
      */
     private void getdata1() {
+        // The page this request asks for, handed back with a failure so it can be retried.
+        final int requestPage = pageNum;
         ApiRequest.getHomeData1(getmodel(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable t) {
                 ViewUtils.showLog("error==>" + t.getMessage());
-                setSysErrorNodata(llNodata, tvNodataTxt);
+                Message message = new Message();
+                message.what = 103;
+                message.arg1 = requestPage;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -434,11 +465,15 @@
      * Same flow as getdata1, using the second endpoint.
      */
     private void getdata2() {
+        final int requestPage = pageNum;
         ApiRequest.getHomeData2(getmodel(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable t) {
                 ViewUtils.showLog("error==>" + t.getMessage());
-                setSysErrorNodata(llNodata, tvNodataTxt);
+                Message message = new Message();
+                message.what = 103;
+                message.arg1 = requestPage;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -476,11 +511,15 @@
      * Same flow as getdata1, using the third endpoint.
      */
     private void getdata3() {
+        final int requestPage = pageNum;
         ApiRequest.getHomeData3(getmodel(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable t) {
                 ViewUtils.showLog("error==>" + t.getMessage());
-                setSysErrorNodata(llNodata, tvNodataTxt);
+                Message message = new Message();
+                message.what = 103;
+                message.arg1 = requestPage;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -552,8 +591,9 @@
     private String chartTgName;
 
     /**
-     * Shows a progress dialog and posts the response status as message 102 for any non-null
-     * response; failures are only logged, and onComplete closes the dialog.
+     * Shows a progress dialog and posts the response status as message 102, with the server's
+     * message in obj, for any non-null response; a null response or a network failure is logged
+     * and shown as a toast, and onComplete closes the dialog.
      */
     private void chceHello(BaseModel model) {
         ViewUtils.showprogress(getActivity());
@@ -561,6 +601,7 @@
             @Override
             public void onFailure(Throwable t) {
                 ViewUtils.showLog("error==>" + t.getMessage());
+                Utils.showToast(getActivity(), "网络异常，打招呼失败，请稍后重试");
             }
 
             @Override
@@ -570,11 +611,14 @@
                 if (entity != null) {//成功
                     Message message = new Message();
                     message.arg1 = entity.getStatus();
+                    // The server's text, if any, lets the handler explain statuses it has no
+                    // branch for.
+                    message.obj = entity.getMsg() == null ? null : String.valueOf(entity.getMsg());
                     message.what = 102;
                     handler.sendMessage(message);
-                } else if (entity != null) {
-                    ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                    Utils.showToast(getActivity(), "" + entity.getMsg());
+                } else {
+                    ViewUtils.showLog("checkHello返回为空");
+                    Utils.showToast(getActivity(), "打招呼失败，请稍后重试");
                 }
 
             }
